Analytics events and user properties reported before the analytics manager is initialised are lost without any sign, even when the user has allowed collection. Activity from the earliest part of startup can therefore be missing, and nobody can tell that it is. Such calls should reach Amplitude once initialisation has finished, in the order they were made and with the time at which they happened. They must never be sent if collection is disallowed at initialisation or at any flag update before it. Memory use must stay bounded if initialisation never comes, at the cost of the oldest calls. Calls after initialisation should behave as they do today.

The two-argument map version of trackEvent, setUserProperties and setUserProperty all have the same shape today. Each checks that settingsFlags contains AllowAnalyticsCollection and then calls amplitudeInstance through a safe call. amplitudeInstance starts as null and is assigned in init, so before init the safe call evaluates to null and the event or property is gone. The comment on trackEvent even says that the call does nothing in that state.

That is awkward because the caller gets no signal. The methods return nothing useful, and the flag check has already passed, so from outside a lost event looks the same as a tracked one. The app calls init from its App class, which probably covers most screens, but anything that runs earlier in startup depends on ordering that no call site checks. Settings values are also sent through setUserProperty, and a lost property leaves the user profile wrong until the same setting is changed again.

The fix I want is to hold these calls until init has an Amplitude instance, and then send them. One private function, sendOrHold, takes over the flag check for all three public methods. If collection is not allowed it returns. If an instance exists it sends at once, and otherwise it stores the call. With one function making that decision, the three methods cannot drift apart in how they treat consent or the missing instance.

I considered keeping events in a list and user properties in a merged map, since only the last value of a property matters in the end. That loses the order between a property and the events around it, and an event tracked before a property change could then be sent after it. A single queue of small send functions keeps the order exactly as the callers produced it, and it needs no separate type for each kind of call.

Consent is the part that needs the most care. While settingsFlags still holds its default, every flag is present, so a call made before init passes the check although the user's real choice has not been read yet. Holding such a call is acceptable, but sending it is only acceptable if the flags given to init allow it. init stores its flags first, and updateSettings then clears the queue when AllowAnalyticsCollection is missing. For that reason updateSettings has to run before sendPendingCalls.

The clearing belongs in updateSettings rather than only in init, because updateFlags can also run before init. If collection is refused there and allowed again later, the calls from before the refusal must not come back. The clearing therefore sits above the early return for a null firebaseInstance, since that return is exactly the path taken before init. The comment at that return says the flags are only stored at that point, which stops being true, so it has to be reworded to speak about Firebase only.

Take trackEvent("subscription_page_shown") called at time 1000, followed by init at time 1800 with all flags. Under the present lines amplitudeInstance is null at time 1000, the safe call does nothing, and init has nothing to send. Under the new lines the call is held with heldAt 1000, and init passes it to track with an EventOptions whose timestamp is 1000. Without that timestamp the event would probably be dated at 1800, which would misplace it relative to what the user did.

Now take setUserProperty("unit_settings_temp", "C"), then updateFlags(emptySet()), then init with all flags. Today the property is lost because there is no instance. With the new code it is held first, then cleared by updateFlags through updateSettings, and init finds an empty queue. The result is the same as today, but now for the right reason: the user refused collection after the call was made.

The queue needs a bound, because a process that never calls init would otherwise grow it forever. At least one test calls updateFlags with AllowAnalyticsCollection, and code under such a test may well track events without any init. I set the limit at 100 calls and drop the oldest when it is reached, so a 101st call pushes out the first. Dropping the oldest favours user properties, where the latest value is the one that counts.

Calls can come from different threads, so I guard the queue with a lock on pendingCalls. init holds that lock from creating the Amplitude instance until the held calls are sent. A call from another thread therefore either lands in the queue before init sends it, or waits and goes out after the held ones. updateSettings takes the same lock inside init, which is safe because synchronized is reentrant. The flag check in sendOrHold also happens under the lock, so a call cannot slip into the queue after a refusal has cleared it. The cost is that ordinary calls take the lock too, but track and identify probably hand their work to a background queue, so the lock should be held only briefly.

A held call also outlives the method that made it, and a caller may go on changing the map it passed in. For that reason trackEvent and setUserProperties copy the map before handing it over. A null map for trackEvent stays null and reaches Amplitude as null. When an instance exists, the options argument is null, which should match leaving it out as the present calls do. It still has to be checked how Amplitude assigns a session to an event with an earlier timestamp, though the gap between an early call and init should be short.

Tests should put a mock in amplitudeInstance or inspect what it receives after init. They should pin down that an event and a property made before init arrive in order with their original times, and that init without AllowAnalyticsCollection sends nothing. They should also cover refusal followed by renewed permission before init, a map changed after trackEvent returns, and 101 early calls leaving the last 100. A final case should confirm that a call made after init is sent immediately, with null options.

@@ -4,7 +4,8 @@
  * still null, then pushes the flags to Firebase through updateSettings. updateFlags repeats the
  * same store-then-push for later changes. Event and user-property calls check
  * AllowAnalyticsCollection on every call and forward only to Amplitude, so a flag change takes
- * effect on the next call without another init. Bundles are flattened into a map before they are
+ * effect on the next call without another init. Calls made before init are held, up to a limit, and
+ * sent by init if its flags allow it. Bundles are flattened into a map before they are
  * tracked.
  */
 package com.cysanor.impalaanalyticsframework
@@ -13,6 +14,7 @@
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.amplitude.core.ServerZone
+import com.amplitude.core.events.EventOptions
 import com.google.firebase.analytics.ConsentBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -26,14 +28,25 @@
     var firebaseInstance: FirebaseAnalytics? = null
 	var amplitudeInstance: Amplitude? = null
 
+	// Once this many calls are held, each new one pushes out the oldest
+	private const val MAX_PENDING_CALLS = 100
+
+	// Calls made before init, oldest first. Also serves as the lock for holding and sending them.
+	private val pendingCalls = ArrayDeque<PendingCall>()
+
     fun init(context: Context, amplitudeKey: String, flags: Set<SettingsFlags>) {
 		// Set Flags, get running instances, update settings
 		settingsFlags = flags
 	    if (firebaseInstance == null) firebaseInstance = Firebase.analytics
 		// Because of the null checks, a second init keeps the first instances; only the flags
 		// change, and a different amplitudeKey or context passed later is ignored.
-		if (amplitudeInstance == null) amplitudeInstance = Amplitude(Configuration(amplitudeKey, context, serverZone = ServerZone.US))
-	    updateSettings()
+		// The lock is kept until the held calls are sent, so that no newer call can overtake them.
+		synchronized(pendingCalls) {
+			if (amplitudeInstance == null) amplitudeInstance = Amplitude(Configuration(amplitudeKey, context, serverZone = ServerZone.US))
+			// Must run before sending, because it clears the held calls if the flags forbid them
+			updateSettings()
+			sendPendingCalls()
+		}
     }
 
 	@Deprecated(
@@ -56,25 +69,54 @@
 	}
 
 	/**
-	 * A null map is passed on to Amplitude unchanged. While amplitudeInstance is still null, the
-	 * call does nothing.
+	 * A null map is passed on to Amplitude as null. While amplitudeInstance is still null, the
+	 * call is held and sent by init.
 	 */
 	fun trackEvent(event: String, map: Map<String, Any>?) {
-		// Check for appliable flags and track if use is allowed
-		if (settingsFlags.contains(SettingsFlags.AllowAnalyticsCollection)) amplitudeInstance?.track(event, map)
+		// Copied, since the caller may change its map while the call is held
+		val properties = map?.toMap()
+		sendOrHold { amplitude, options -> amplitude.track(event, properties, options) }
 	}
 
 	fun setUserProperties(map: Map<String, Any>) {
-		// Check for appliable flags and set user props if use is allowed
-		if (settingsFlags.contains(SettingsFlags.AllowAnalyticsCollection)) amplitudeInstance?.identify(map)
+		// Copied, since the caller may change its map while the call is held
+		val properties = map.toMap()
+		sendOrHold { amplitude, options -> amplitude.identify(properties, options) }
 	}
 
 	fun setUserProperty(name: String, value: Any) {
-		// Check for appliable flags and set user props if use is allowed
-		if (settingsFlags.contains(SettingsFlags.AllowAnalyticsCollection)) {
-			amplitudeInstance?.identify(mapOf(name to value))
+		sendOrHold { amplitude, options -> amplitude.identify(mapOf(name to value), options) }
+	}
+
+	/**
+	 * Does nothing if collection is not allowed. Otherwise sends the call right away, or holds it
+	 * together with the current time if there is no Amplitude instance yet.
+	 */
+	private fun sendOrHold(send: (Amplitude, EventOptions?) -> Unit) {
+		synchronized(pendingCalls) {
+			if (!settingsFlags.contains(SettingsFlags.AllowAnalyticsCollection)) return
+
+			val amplitude = amplitudeInstance
+			if (amplitude != null) {
+				send(amplitude, null)
+			} else {
+				if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeFirst()
+				pendingCalls.addLast(PendingCall(System.currentTimeMillis(), send))
+			}
 		}
 	}
+
+	// Must be called with the lock on pendingCalls held
+	private fun sendPendingCalls() {
+		val amplitude = amplitudeInstance ?: return
+		while (pendingCalls.isNotEmpty()) {
+			val call = pendingCalls.removeFirst()
+			// Report the time of the original call, not the time of init
+			call.send(amplitude, EventOptions().apply { timestamp = call.heldAt })
+		}
+	}
+
+	private class PendingCall(val heldAt: Long, val send: (Amplitude, EventOptions?) -> Unit)
 
 	fun updateFlags(flags: Set<SettingsFlags>) {
 		// The flags must be stored first, because updateSettings reads settingsFlags rather than
@@ -84,7 +126,13 @@
 	}
 
 	private fun updateSettings() {
-		// Before init creates the Firebase instance, the flags are only stored. init calls this
+		// Held calls are dropped as soon as collection is not allowed, so they stay unsent even if
+		// it is allowed again before init.
+		if (!settingsFlags.contains(SettingsFlags.AllowAnalyticsCollection)) {
+			synchronized(pendingCalls) { pendingCalls.clear() }
+		}
+
+		// Before init creates the Firebase instance, nothing can be pushed to it. init calls this
 		// again after creating it, so the consent is applied then.
 		if (firebaseInstance == null) return
 
